The receiver grid only ever grows. When a device disappears from a scan there is no way to take its name off the layout: its label stays clickable, its cell is never offered again, and once twelve names have been seen, every new receiver is refused for the life of the view. The grid should be able to drop a single receiver, drop every receiver that is no longer present, or start over empty. A freed cell should become usable again. A new receiver should still find a place even when its usual corner is already full.

Today the layout has only one operation: addEntry admits a name, picks a corner group from stage and hands it to placeInSlot. placeInSlot removes a random key from that group's slot map, records the name in placedPositions and adds a DrawableTextView at that cell. Nothing ever goes the other way. The header comment states this outright: a removed cell is never offered again. Because addEntry compares placedPositions.size() against 12, the twelfth name that arrives permanently closes the grid. The caller feeds ssids from a scan into addEntry through a DeviceSelectCallback, so a receiver that went away keeps its label and its click handler, which still calls connectBySsid with a name that is no longer there.

The missing piece is the reverse of placeInSlot. Removing a name must do three things. It drops the entry from placedPositions, so the cap counts only live receivers. It takes the label view out of the grid. It puts the GridPosition back into the slot map of its own group. The first and third parts are easy: the removed GridPosition carries its group, and equals and hashCode compare row, column and group, so putting the same object back restores exactly the key that was taken. The label is the awkward part. placeInSlot creates the DrawableTextView as a local and never keeps a reference, so there is nothing to remove. I keep a second map, placedViews, from name to the label view, filled right where the label is added to the grid.

I could instead look the label up by walking the children and matching layout params against the stored row and column. The grid also holds Space children, and cell (0,0) even holds two of them, so matching by cell would risk hitting a spacer. A direct name-to-view map is simpler and cannot confuse the two.

Once cells can come back, the group choice in addEntry needs another look. The comment there argues that twelve placements give each group three names, so no six-cell group ever runs out. That holds only while names are added and never removed. With removal, the stage cycle 1, 3, 2, 4 keeps going while removals can fall unevenly. Say I remove three bottom-left names, add three new ones, and repeat. The new names land in whichever groups the cycle points at, so one corner can fill to six cells while the total stays under twelve. The next time stage points at that corner, placeInSlot finds an empty map and returns without recording anything. addEntry still advances stage and returns true. The caller is told the receiver is shown when it is not.

To close that hole, placeInSlot reports whether it placed the name: false for an empty map, true after the label is added. addEntry then walks the cycle from the current stage, advancing stage before each attempt, and stops at the first group that accepts the name. It makes at most four attempts, so every group is tried once. Under the cap of 12 the 24 outer cells always leave a free cell somewhere, so in practice the loop always succeeds. If it does not, addEntry returns false rather than claiming success.

Without any removals the behaviour is unchanged. With stage 1 and an empty grid, the first name goes to top-left and stage becomes 3, exactly as the old case 1 did. The cycle continues through 3, 2 and 4 and back to 1, and no group ever runs out before the cap. Duplicate names still return true with nothing added, and the thirteenth name still returns false.

Here is an example. Twelve names are placed, three per group, and stage is 1 again. Today addEntry("M") returns false and nothing can ever change that. With the new lines, removeEntry("A") on a top-left name drops the count to 11, removes A's label and returns A's cell to topLeftSlots, which now has four free cells. addEntry("M") then tries group 1 first, picks one of those four cells at random, sets stage to 3 and returns true.

Here is the full-corner case. Top-left holds six names, the total is below 12 and stage is 1. The new addEntry finds topLeftSlots empty and moves on to bottom-left, with stage now at 2. After placing there it returns true. The old lines would have returned true with nothing drawn and stage at 3.

Scan refreshes also need a bulk form, because the caller usually knows the current set of ssids rather than which ones vanished. retainEntries takes a collection of names and removes every placed name not in it. It first collects the stale names into an ArrayList and only then calls removeEntry on each, so placedPositions is never changed while its key set is being iterated. It returns how many names it removed. clearEntries removes everything the same way and resets stage to 1, so an emptied grid fills in the same order as a fresh one. A small getEntryCount exposes the live count without handing out the map.

Two helpers keep the group logic in one place. slotsForGroup maps a group number to its slot map and returns null for anything outside 1 to 4. nextStage encodes the order 1 → 3 → 2 → 4 → 1, and any other value goes back to 1. stage is a public field. If it ever held a value outside 1 to 4, the old switch silently placed nothing and returned true. Now that attempt is skipped and the cycle continues from top-left, which fits the goal of always placing the name when there is room.

New imports are needed for ArrayList and Collection. removeEntry, retainEntries, clearEntries and getEntryCount are synchronized like addEntry, so the cap check, stage changes and slot-map updates cannot interleave on one instance. removeView, like the existing addView, touches the view hierarchy and must be called on the UI thread. That is the same rule the current caller already follows for addEntry. removeEntry returns false for a name that was never placed and changes nothing in that case.

Several comments become false and need mending. The header no longer holds that cells are never offered again. The slot-map javadoc must say that cells return when their entry is removed. placeInSlot's javadoc must describe its return value, and the addEntry comment about stage advancing regardless must describe the skip-ahead. placeInSlot's new boolean return is source-compatible with a call used as a statement. The method is final, so no subclass override can break.

A test should pin down these things. Re-adding a removed name places it again. The count after removeEntry drops by one and the freed cell reappears in its group's map. retainEntries with an empty collection leaves nothing placed. A sequence of removals that fills one corner to six still lets addEntry place the next name in another corner and return true. Without removals, twelve adds still leave three names in each group.

@@ -4,7 +4,8 @@
  * slot map, and sizes the grid with invisible spacers. addEntry admits a new name, picks a group
  * from stage and hands it to placeInSlot. placeInSlot removes a random free cell from that group,
  * records it in placedPositions and adds a clickable avatar label there. addEntry never places a
- * name twice, and a removed cell is never offered again.
+ * name twice. removeEntry, retainEntries and clearEntries take labels off the grid again and hand
+ * each freed cell back to its group, so it can be offered to a later entry.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
@@ -29,6 +30,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,13 +97,21 @@
     public int stage = 1;                  //绘制的阶段，1 绘制到左上角的group，2 绘制到右上角，3 绘制到左下角，4 绘制到右下角
 
     /**
-     * Its size is what addEntry compares against the cap of 12.
+     * Its size is what addEntry compares against the cap of 12. removeEntry takes a name out
+     * again, so the count covers only the entries still on the grid.
      */
     public HashMap<String, GridPosition> placedPositions = new HashMap<>();    //已经被使用的格子,key为昵称
 
     /**
+     * The label placed for each name, kept so removeEntry can take exactly that view off the grid
+     * without mistaking one of the spacers for it.
+     */
+    public HashMap<String, View> placedViews = new HashMap<>();                //已经放置的控件,key为昵称
+
+    /**
      * Only the keys of these slot maps are used; every value stays null. A cell is removed once
-     * taken, so each map holds the cells still free in its group.
+     * taken and put back when its entry is removed, so each map holds the cells still free in its
+     * group.
      */
     public HashMap<GridPosition, String> topLeftSlots = new HashMap<>();       //左上角可用格子
 
@@ -197,13 +208,14 @@
     }
 
     /**
-     * Returns without recording anything in placedPositions when the group has no free cell left.
-     */
-    public final void placeInSlot(HashMap<GridPosition, String> slots, final String name, final ItemSelectListener listener) {
+     * Returns false without recording anything in placedPositions when the group has no free cell
+     * left, and true once the name has a cell and a label in it.
+     */
+    public final boolean placeInSlot(HashMap<GridPosition, String> slots, final String name, final ItemSelectListener listener) {
         Random random = new Random();
         int totalCount = slots.size();
         if (totalCount == 0) {
-            return;
+            return false;
         }
 
         // HashMap order is arbitrary, so the code walks the entries to a random position: with 6
@@ -267,14 +279,18 @@
             p.width = cellSize;
             p.height = LayoutParams.WRAP_CONTENT;
             dv.setLayoutParams(p);
+            placedViews.put(name, dv);
             this.addView(dv);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * synchronized makes the duplicate check, the cap check and the stage change one step per
-     * instance. Returns true, adding nothing, for a name already placed, and returns false only
-     * once 12 names are placed.
+     * instance. Returns true, adding nothing, for a name already placed, and returns false once
+     * 12 names are placed or when no group could take the name.
      */
     public synchronized boolean addEntry(String name, final ItemSelectListener listener) {
         if (placedPositions.containsKey(name)) {
@@ -287,29 +303,115 @@
         }
 
         // Groups are visited in the order 1, 3, 2, 4, that is top-left, bottom-left, top-right,
-        // bottom-right, and then again from the start. Twelve placements give each group three
-        // names, so the cap is hit before any six-cell group runs out. stage advances even when
-        // placeInSlot adds nothing.
-        switch (stage) {
+        // bottom-right, and then again from the start. Without removals twelve placements give
+        // each group three names. Removals can leave one group full while the total is under the
+        // cap, so a full group is skipped and the next one in the order is tried. stage always
+        // points past the group last tried, and each group is tried at most once per call.
+        for (int tries = 0; tries < 4; tries ++) {
+            int group = stage;
+            stage = nextStage(stage);
+
+            HashMap<GridPosition, String> slots = slotsForGroup(group);
+            if (slots != null && placeInSlot(slots, name, listener)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the named entry off the grid and hands its cell back to the slot map of its group, so
+     * a later addEntry can use it again. Returns false, changing nothing, when no entry of that
+     * name is placed. Like addEntry it touches the views and belongs on the UI thread.
+     */
+    public synchronized boolean removeEntry(String name) {
+        GridPosition position = placedPositions.remove(name);
+        if (position == null) {
+            return false;
+        }
+
+        View view = placedViews.remove(name);
+        if (view != null) {
+            this.removeView(view);
+        }
+
+        HashMap<GridPosition, String> slots = slotsForGroup(position.group);
+        if (slots != null) {
+            slots.put(position, null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every placed entry whose name is not in names, for example the receivers missing
+     * from the latest scan, and returns how many were removed. Entries still present keep their
+     * cells.
+     */
+    public synchronized int retainEntries(Collection<String> names) {
+        ArrayList<String> stale = new ArrayList<>();
+        for (String placed : placedPositions.keySet()) {
+            if (!names.contains(placed)) {
+                stale.add(placed);
+            }
+        }
+
+        for (String placed : stale) {
+            removeEntry(placed);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Removes every entry, returns all cells to their groups and starts the group order again at
+     * the top-left, so the grid fills as it did when first created.
+     */
+    public synchronized void clearEntries() {
+        ArrayList<String> names = new ArrayList<>(placedPositions.keySet());
+        for (String name : names) {
+            removeEntry(name);
+        }
+        stage = 1;
+    }
+
+    /**
+     * The number of entries currently on the grid.
+     */
+    public synchronized int getEntryCount() {
+        return placedPositions.size();
+    }
+
+    /**
+     * The slot map of a group, 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, or null for
+     * any other value.
+     */
+    public final HashMap<GridPosition, String> slotsForGroup(int group) {
+        switch (group) {
             case 1:
-                placeInSlot(topLeftSlots, name, listener);
-                stage = 3;
-                break;
+                return topLeftSlots;
             case 2:
-                placeInSlot(topRightSlots, name, listener);
-                stage = 4;
-                break;
+                return topRightSlots;
             case 3:
-                placeInSlot(bottomLeftSlots, name, listener);
-                stage = 2;
-                break;
+                return bottomLeftSlots;
             case 4:
-                placeInSlot(bottomRightSlots, name, listener);
-                stage = 1;
-                break;
-        }
-
-        return true;
+                return bottomRightSlots;
+        }
+        return null;
+    }
+
+    /**
+     * The group after the given one in the order 1, 3, 2, 4. Any other value restarts at 1.
+     */
+    public final int nextStage(int current) {
+        switch (current) {
+            case 1:
+                return 3;
+            case 3:
+                return 2;
+            case 2:
+                return 4;
+        }
+        return 1;
     }
 
     @Override
